The helper that pulls the bridge call out of the sign-in page's script scans to the end of the line and backs up to the last `");`. On a long single-line page that is wasted work. Any later call on that line gets swallowed into the answer, so decoding it fails. Matching should stop at the literal's own closing quote.

Every sign-in test goes through signInOnPage, and that helper runs CALLBACK over the whole script the test server returns from /done. Group 2 of the pattern is `(\".*\")`, a greedy dot. Once `oauth.onCallback(0, ` matches, the dot consumes the rest of the line. The matcher then backs up one character at a time until it finds a quote followed by `);`. The cost grows with everything after the call rather than with the answer itself. The capture also stops at the last `");` on the line, not at the end of the literal.

Take a line reading `oauth.onCallback(0, "{\"content\":\"t\"}");window.close();` followed by a second onCallback whose argument is "x". The present pattern runs past the first answer, and group 2 stretches from the first quote to the quote before the final `);`. Wrapping that in `{"s": ... }` is not valid JSON, so JSONObject throws instead of yielding the answer. With the new pattern, group 2 is exactly the first literal, with its escapes intact, and decodes to `{"content":"t"}`.

I match the literal the way JSON defines it: any character except a quote or backslash, or a backslash followed by one character, repeated possessively. Nothing inside the group can consume an unescaped quote, so the possessive quantifier never gives up a match that could succeed. It only stops the engine from retrying shorter runs. A non-greedy `.*?` would also stop earlier, but it would stop at an escaped `\"` that happens to precede `);`. It would also still try expansions one character at a time. The class also accepts raw newlines, but a JSON literal cannot contain them, so that does not matter here.

In the same spot, I parse the numeric code once on the test thread instead of inside the lambda. The bridge thread then only makes the call, and a malformed code fails where the test can report it. The comments above the pattern and above the decoding must say that group 2 now ends at its own quote. What the tests pin down stays the same. Each login test must still find one call, decode its answer and reach the bridge with the same code and string as before.

@@ -37,8 +37,12 @@
 	/**
 	 * Group 1 captures the numeric code and group 2 the quoted JSON string literal; for
 	 * oauth.onCallback(0, "{\"a\":1}"); group 1 is 0 and group 2 keeps its quotes and escapes.
+	 * The literal is read one character or escape pair at a time and possessively, so it ends at
+	 * its own closing quote: the scan never runs on to the end of the line and backs up from there,
+	 * and later script on the same line cannot end up inside group 2.
 	 */
-	private static final Pattern CALLBACK = Pattern.compile("oauth\\.onCallback\\((\\d+), (\".*\")\\);");
+	private static final Pattern CALLBACK = Pattern.compile(
+			"oauth\\.onCallback\\((\\d+), (\"(?:[^\"\\\\]|\\\\.)*+\")\\);");
 
 	private FacebookFragment webScreen(ActivityContainer screen, String button) {
 		click(screen, button);
@@ -62,13 +66,15 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, url + "/done", null);
 		Matcher call = CALLBACK.matcher(done);
 		assertTrue(done, call.find());
-		// Wrapping the literal as a JSON value lets JSONObject undo its escapes, giving the plain
-		// string the page's script would pass.
+		// The code is parsed here, once, so the bridge thread only makes the call and a bad code
+		// fails on the test thread. Group 2 is exactly one literal, so wrapping it as a JSON value
+		// lets JSONObject undo its escapes, giving the plain string the page's script would pass.
+		int code = Integer.parseInt(call.group(1));
 		String answer = new JSONObject("{\"s\":" + call.group(2) + "}").getString("s");
 		FacebookFragment bridge = (FacebookFragment) shadowOf(web).getJavascriptInterface("oauth");
 		// The bridge is called through onBridgeThread, as the page's script would reach it, and
 		// idle then lets the main looper run what the fragment posted.
-		onBridgeThread(() -> { bridge.onCallback(Integer.parseInt(call.group(1)), answer); return null; });
+		onBridgeThread(() -> { bridge.onCallback(code, answer); return null; });
 		idle();
 	}
 
